Scrolling the dynamic-post list does too much work per row. Each time a row is bound, even on a recycled row view, the thumbnail grid is set up from scratch, every label chip is inflated again, and full image URLs are built for pictures that nobody may tap. All of this runs on the main thread during a scroll. Rebinding a recycled row should reuse what its view already holds. Users must see no difference: the same thumbnails, the same first three labels at most, and the same picture opening in the preview when a thumbnail is tapped.

`fillData` runs whenever a row scrolls into view, so its cost is paid in the middle of a scroll. For the grid it creates a `GridLayoutManager`, an `ImageTempleAdapter` and a `DefaultItemAnimator` each time, although the nested `RecyclerView` already has all three from the previous bind. Replacing the adapter also makes `RecyclerView` drop the thumbnail views it could have recycled, so those have to be inflated again as well. The outer list recycles its rows, but the inner grid gains almost nothing from that.

The labels have the same problem. `removeAllViews` throws away the chips, and then `item_lable` is inflated once for each label shown, up to three times per bind. Inflation is among the more expensive things a bind can do, and the only part of a chip that differs between rows is its text. The preview URLs are a smaller waste: each picture gets an `Apps.imgIP` prefix at bind time, but the result is read only when somebody taps a thumbnail.

I want to keep the grid objects with the row view. The nested `RecyclerView` already remembers its adapter, so `recyclerview.adapter as? ImageTempleAdapter` tells me whether this row view has been set up. If the result is null, I build the grid once in `createImageAdapter`; otherwise I only hand the existing adapter its new data. This needs no extra map or tag, and the lifetime is right because the adapter lives exactly as long as the view that holds it.

The click listener is the delicate part. Today it captures the `imgDetailPreviews` of one bind, which is safe only because the adapter is new each time. With a reused adapter that capture would open an earlier post's pictures. Setting a new listener on every bind is the tempting fix, but the base adapter probably passes the listener to each holder when the holder is created, so recycled thumbnails could keep the old one. I therefore set the listener once and let it read `adapter.data` at the moment of the tap. The full URLs are built there, in grid order, so `position1` still names the tapped picture.

Take a row whose `logoImg` is "a.jpg,b.jpg". Under the present lines the bind fills two lists, "a.jpg" and "b.jpg" for the thumbnails and the same two names with the `Apps.imgIP` prefix for the preview. Under the new lines the bind fills only the first list. A tap on the second thumbnail then builds the two prefixed strings and opens the list at position 1, exactly as now. If the same row view is later bound to a post with only "c.jpg", the tap finds one entry and takes the single-photo branch.

For the chips I reuse children by index: take the child at that index if there is one, inflate and add one if there is not, then set its text and make it visible. Any chips beyond the current count become `GONE`, which `FlexboxLayout` leaves out of its layout. Removing the surplus instead would be simpler, but a row view that alternates between three labels and none would keep inflating. Since at most three chips are ever shown, at most three are kept per row view.

Suppose one row view is bound to the labels "a,b,c,d", then "x", then an empty string. At present this inflates three chips, then one, then none, four in total. With reuse, the first bind inflates three and shows a, b and c. The second writes "x" into the first chip and hides the other two, and the third hides all three, so the total is three. The fourth label of the first post is still left out, and the two separate branches for more than three labels and for three or fewer collapse into one loop bounded by `minOf(labels.size, 3)`.

Two side effects of the present rebuild have to be kept on purpose. `removeAllViews` would also clear any children that the row layout places inside the flexbox, so I call it once, on the first bind, before any chip is reused. A new `GridLayoutManager` also starts at the top, whereas a kept one may hold a scroll offset. I therefore call `scrollToPosition(0)` after setting the data.

Two assumptions about other code need checking. Thumbnail holders will now be rebound to different pictures, so `ImageTempleAdapter` must set its image on every bind, as a recycling adapter normally does. `Apps.imgIP` is now read at tap time rather than at bind time, which matters only if it can change while a row is on screen; in that case the tap uses the current value, and probably it is fixed.

`MainFragment` constructs the adapter with only the `recycler_dynamic` view, and that constructor is unaffected. A test should bind one row view twice with different posts and check that the nested adapter is the same instance, that a tap previews the second post's URLs, and that the visible chips match the second post's labels. It should also go from three labels to none and back, and from several pictures to none.

@@ -31,7 +31,6 @@
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
         var logoImg = model.getString("logoImg")
         var imgPreviews = ArrayList<String>()
-        var imgDetailPreviews = ArrayList<String>()
         // getString gives the text "null" for a JSON null, so both that and an empty string mean
         // the row has no pictures.
         if (logoImg != "" && logoImg != "null") {
@@ -39,10 +38,6 @@
             if (img.isNotEmpty()) {
                 for (index in 0..img.size - 1) {
                     imgPreviews.add(img[index])
-                    // The two lists stay index-aligned: raw paths feed the thumbnails, and
-                    // Apps.imgIP-prefixed URLs feed the preview, so a grid position names the same
-                    // picture in both.
-                    imgDetailPreviews.add(Apps.imgIP + img[index])
                 }
             }
         }
@@ -53,20 +48,37 @@
         helper.setText(R.id.tv_templeName, model.getString("templeName"))
         ImageUtil.getInstance().loadImage(mContext, helper.getImageView(R.id.iv_head), model.getString("HeadImg"))
         val recyclerview = helper.getView(R.id.recyclerImage) as RecyclerView
+        val flexboxLayout = helper.getView(R.id.flexboxLayout) as FlexboxLayout
+        var adapter = recyclerview.adapter as? ImageTempleAdapter
+        if (adapter == null) {
+            // First bind of this row view: build the grid once, and clear the label box so that
+            // it holds nothing but label chips from here on.
+            adapter = createImageAdapter(recyclerview)
+            flexboxLayout.removeAllViews()
+        }
+        // Setting the data fills the grid; imgPreviews is empty when logoImg held nothing.
+        adapter.data = imgPreviews
+        // A reused grid may still be scrolled from the previous row.
+        recyclerview.scrollToPosition(0)
+        fillLabels(flexboxLayout, model.getString("label"))
+    }
+    // Sets up the thumbnail grid of a row view; later binds only replace the adapter's data
+    private fun createImageAdapter(recyclerview: RecyclerView): ImageTempleAdapter {
         //显示3列网格列表
         recyclerview.layoutManager = GridLayoutManager(mContext, 3)
-        // A new grid adapter is made on every bind, replacing whatever the recycled view held.
         val adapter = ImageTempleAdapter(recyclerview)
         recyclerview.adapter = adapter
         recyclerview.itemAnimator = DefaultItemAnimator()
-        // The listener captures this row's imgDetailPreviews, and position1 is the tapped index
-        // inside the grid.
+        // The listener outlives a single bind, so it reads the pictures from the adapter when
+        // tapped. position1 is the tapped index inside the grid.
         adapter.setOnItemChildClickListener { parent, childView, position1 ->
             when {
                 childView.id == R.id.iv_image -> {
                     var file = File(BaseSDPath.BASE_ALBUM_IMG_PATH)
                     var photoPreview = BGAPhotoPreviewActivity.IntentBuilder(mContext)
                             .saveImgDir(file)
+                    // Full URLs in grid order, so position1 names the same picture here.
+                    var imgDetailPreviews = adapter.data.mapTo(ArrayList<String>()) { Apps.imgIP + it }
                     // One picture opens the single-photo preview. Several open the list at the
                     // tapped index. With zero pictures the grid is empty, so no tap can arrive.
                     if (imgDetailPreviews.size == 1) {
@@ -80,27 +92,22 @@
                 }
             }
         }
-        // Setting the data fills the grid; imgPreviews is empty when logoImg held nothing.
-        adapter.data = imgPreviews
-        var flexboxLayout = helper.getView(R.id.flexboxLayout) as FlexboxLayout
-        flexboxLayout!!.removeAllViews()
-        if (model.getString("label") != ""){
-            var label = model.getString("label").split(",")
-            // More than three labels shows the first three; three or fewer are all shown.
-            if (label.size >3){
-                var i = 0
-                for (index in i..2) {
-                    val view: View = LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
-                    view.findViewById<TextView>(R.id.text_search_name).setText(label[index])
-                    flexboxLayout.addView(view)
-                }
-            }else{
-                for (lab in label){
-                    val view: View =LayoutInflater.from(mContext).inflate(R.layout.item_lable, null)
-                    view.findViewById<TextView>(R.id.text_search_name).setText(lab)
-                    flexboxLayout.addView(view)
-                }
-            }
+        return adapter
+    }
+    // Shows the labels in the chips the row already holds, inflating only the missing ones
+    private fun fillLabels(flexboxLayout: FlexboxLayout, label: String) {
+        val labels = if (label != "") label.split(",") else emptyList<String>()
+        // More than three labels shows the first three; three or fewer are all shown.
+        val count = minOf(labels.size, 3)
+        for (index in 0 until count) {
+            val view: View = flexboxLayout.getChildAt(index)
+                    ?: LayoutInflater.from(mContext).inflate(R.layout.item_lable, null).also { flexboxLayout.addView(it) }
+            view.findViewById<TextView>(R.id.text_search_name).setText(labels[index])
+            view.visibility = View.VISIBLE
+        }
+        // Chips left over from a row with more labels stay hidden for later reuse.
+        for (index in count until flexboxLayout.childCount) {
+            flexboxLayout.getChildAt(index).visibility = View.GONE
         }
     }
     // Replaces each "<...>" tag in the text with a space
